The three methods that create the web chrome client, web view client and load-URL interceptor delegates each spell out the same container context construction, including the deliberate null container argument. The explanation of what that null means for schema and session id sits in the chrome client method only, so a reader of the other two has no hint, and a future change to how the context is built could easily miss one of them. Please have that construction and its explanation live in one place. This is a cleanup only: what each method returns must stay the same.

Each of the three create methods opens with the same statement: a call to ContainerHelper.createContainerContext with this, the contextProviderFactory parameter and null. The result goes straight to getWebGlobalConfigService on the extension, and only after that do the methods differ, since each asks the returned factory for its own piece. So the shared part is exactly the context construction, repeated five lines at a time with nothing varying between the copies.

The repetition would be harmless if the call were self-explanatory, but it is not. The null is a decision: no container is supplied, so schema and session id come from the provider factory alone, and the session id becomes an empty string when the factory has no IBulletContainer session id. That is written down only in createWebChromeClientDelegate. Someone starting from the view client or interceptor method sees a bare null and has to guess whether it is intentional. If one copy were changed to pass something else, the three delegates could be decided on differently built contexts for the same page.

I pull the call into one private method, buildFactoryContext, which takes the ContextProviderFactory and returns the ContainerContext. The comment about the null moves onto it as Javadoc, because that is now the only spot where the null appears. Each create method then begins with a single line that assigns containerContext from it. I keep the local variable, since the context is needed for the factory lookup and again for the piece each method asks the factory to build.

A larger consolidation is tempting: one generic method that builds the context, fetches the factory, probes it, and constructs the delegate. The probes are three different calls, createChromeClient, createViewClient and createBridge, and the results are three different types, so that method would need callbacks for both the probe and the construction. That hides the one line in each method that a reader actually cares about, and it would bring functional types into a class that has no need of them. I also decide against having the helper return the WebClientFactory, because the context would then have to travel back alongside it.

Take a provider factory F that carries an IBulletContainer session id. Today createWebViewClientDelegate(F) evaluates createContainerContext(this, F, null) and hands the result to the extension. Afterwards it evaluates buildFactoryContext(F), which evaluates createContainerContext(this, F, null) with the same receiver, because the helper is an instance method and this is still the same service object. For a factory G without that session id, the arguments are again this, G and null on both sides, so the session id is an empty string before and after.

The number and order of calls also hold. Every create call still builds its own fresh context, once, before getWebGlobalConfigService is consulted. I do not share one context between the three methods: each receives its own provider factory, and nothing here says that two calls concern the same page. An exception thrown while building the context still propagates from the create method, merely with one more frame in the stack trace.

Nothing outside the class has to move. WebGlobalConfigDelegate keeps a field of type BizWebGlobalConfigService, and the class name, the constructor and the signatures of the public methods are untouched. The helper is private, so it adds nothing that callers can depend on. I choose a name that does not repeat createContainerContext, partly to keep it distinct from the ContainerHelper method it wraps and partly to stay clear of anything a supertype might declare. The comments about presence tests and gating stay in the methods they describe, since they concern what happens after the context exists.

A test, if one is added, should drive all three create methods with a stub extension that records the context it receives. It should pin down that getWebGlobalConfigService is called once per create call, and that the context handed to the factory's probe is the same instance the extension was given. A provider factory without a session id is worth including for each method, expecting an empty session id, because that is the behaviour the moved comment promises and it should now visibly apply to all three.

@@ -60,17 +60,26 @@
         this.bizExtension = bizExtension;
     }
 
+    /**
+     * Builds the context that every create method below hands to the extension and its
+     * WebClientFactory. The container argument is null, so schema and session id come from the
+     * provider factory alone; without an IBulletContainer session id there, the session id
+     * becomes "".
+     */
+    private ContainerContext buildFactoryContext(
+            @NotNull ContextProviderFactory contextProviderFactory) {
+        return ContainerCommonBase.ContainerHelper.createContainerContext(
+                this,
+                contextProviderFactory,
+                null
+        );
+    }
+
     @Override
     @Nullable
     public final BulletWebChromeClient createWebChromeClientDelegate(
             @NotNull ContextProviderFactory contextProviderFactory) {
-        // The container argument is null, so schema and session id come from the factory alone;
-        // without an IBulletContainer session id there, the session id becomes "".
-        ContainerContext containerContext = ContainerCommonBase.ContainerHelper.createContainerContext(
-                this,
-                contextProviderFactory,
-                null
-        );
+        ContainerContext containerContext = buildFactoryContext(contextProviderFactory);
         WebClientFactory webGlobalConfigService = this.bizExtension.getWebGlobalConfigService(containerContext);
         // The client built by the factory is used only as a presence test and is not kept; a null
         // factory or a null client makes this method return null.
@@ -89,11 +98,7 @@
     @Nullable
     public final BulletWebViewClient createWebViewClientDelegate(
             @NotNull ContextProviderFactory contextProviderFactory) {
-        ContainerContext containerContext = ContainerCommonBase.ContainerHelper.createContainerContext(
-                this,
-                contextProviderFactory,
-                null
-        );
+        ContainerContext containerContext = buildFactoryContext(contextProviderFactory);
         WebClientFactory webGlobalConfigService = this.bizExtension.getWebGlobalConfigService(containerContext);
         // Same gate as the chrome client, but on createViewClient.
         if (webGlobalConfigService != null && webGlobalConfigService.createViewClient(containerContext) != null) {
@@ -110,11 +115,7 @@
     @Nullable
     public final IWebViewLoadUrlInterceptorDelegate createWebViewLoadUrlInterceptorDelegate(
             @NotNull ContextProviderFactory contextProviderFactory) {
-        ContainerContext containerContext = ContainerCommonBase.ContainerHelper.createContainerContext(
-                this,
-                contextProviderFactory,
-                null
-        );
+        ContainerContext containerContext = buildFactoryContext(contextProviderFactory);
         WebClientFactory webGlobalConfigService = this.bizExtension.getWebGlobalConfigService(containerContext);
         // The interceptor is gated on createBridge, so a factory that builds a bridge turns the
         // interceptor on.
